Form titles always use the small regular12 text style. Some screens place the title in a dialog or at the head of a section, where a larger or bolder title would read better. Today they cannot ask for that and have to build their own row with its own asterisk. FormTitle should accept a caller-chosen text style for the title. The red asterisk on required fields should follow that style so both glyphs stay the same size. Every existing call that passes no style must look and behave exactly as it does now.

FormTitle takes a FormData.FormTitleData and the usual composer and changed-flags pair. It opens a restart group, decides whether it can skip, and otherwise emits a row node. Inside the row it draws the title through f2_2.b with ColorPalette.textGray and a local textStyle fixed to Typography.regular12. When isRequired is set, it draws the asterisk string resource in ColorPalette.red with that same textStyle. The style is hard-wired, and nothing in FormTitleData lets a caller change it. FormTitleData is defined elsewhere and is constructed in many places with a modifier, a required flag and a title, so adding a field there would ripple through every screen. Adding a parameter to the composable itself keeps the change local.

My plan is a second FormTitle overload that takes the style right after the title data. The existing three-argument signature stays. It becomes a thin delegate that passes Typography.regular12, so every current caller compiles unchanged and gets the same pixels. That includes the dialogs, the claim form, the parcel form, the COD member form and the generic FormItemsContent, which all call FormTitle with title data, a composer and 0.

I considered giving the style a place inside FormTitleData. It would fit the "data object" pattern, but the data class is not in this file. It is shared by FormItemsContent, which casts to FormTitleData from a general FormData, so changing it is out of reach for a change that touches only this file. A parameter on the composable is also the usual shape for a visual override.

The part that needs care is the changed-flags logic. Today the body skips when ((changed & 14) == 0 ? (changed(formTitleData) ? 4 : 2) | changed : changed) & 11 equals 2 and the composer is skipping. That is the one-parameter form: bits 1 to 3 hold the state of formTitleData, bit 0 forces recomposition, and mask 11 with the value 2 means "same, not forced". With a second parameter, its state lives in bits 4 to 6 (mask 112). I compute a dirty value: if (changed & 14) is 0 I OR in 4 or 2 depending on composerImpl.changed(formTitleData). If (changed & 112) is 0 I OR in 32 or 16 depending on composerImpl.changed(titleStyle). The skip test becomes (dirty & 91) == 18. 91 is 11 for the force bit and the first parameter plus 80 for the second parameter's 16 and 64 bits. 18 is "same" for both, 2 plus 16. The long ternary goes away, and its comment needs rewriting to match.

The delegate forwards changed & 15. That keeps the force bit and the caller's bits for formTitleData and clears anything in the style's slot. The style's slot is empty, so the four-argument body asks the composer to compare the style itself. That is correct, because the delegate's caller never said anything about the style.

Take a caller that passes 0 with the same title data as last time. Today the ternary gives 2, 2 & 11 is 2, and the body is skipped. Under the new lines the delegate passes 0 & 15, which is 0. The first parameter compares the same and adds 2. The style compares Typography.regular12 against itself and adds 16. Dirty is 18, 18 & 91 is 18, and the body is skipped, as before.

Now take a caller of the new overload that passes the same data but switches to a different style. The style compares different and adds 32, so dirty is 34, 34 & 91 is 2, not 18, and the row recomposes with the new style. Without the second slot in the mask, that change would be silently ignored.

The restart block has to change too. Today it captures formTitleData and changed and re-invokes the three-argument FormTitle with updateChangedFlags(changed | 1). That call now goes to the four-argument form with the captured titleStyle, so recomposition of this scope keeps the caller's style instead of falling back to regular12. The style parameter therefore has to be final so the local class can capture it. The comment above that call talks only about "the same title data". It should say that the style is passed along as well.

I keep the restart group key -720288333 on the four-argument function, since that is where the body now lives. The delegate opens no group of its own. It only calls a composable that does, and the inner group handles skipping and restarting. Code placed by existing callers still lands in a group with the same key as before, so compositions keep their slot positions.

Inside the body, textStyle is currently assigned Typography.regular12. It becomes the passed titleStyle. Both f2_2.b calls keep reading textStyle, so the asterisk picks up the caller's style automatically. The comment above the asterisk already says it reuses the title's text style. It stays true, but I sharpen it to say that this is the caller's style, so the asterisk's size follows the title. The colours do not change: the title stays textGray and the asterisk stays red, because the third argument to each call is untouched. A style that carries its own colour still loses to the explicit colour argument, as it does today with regular12.

For the new parameter I add Intrinsics.checkNotNullParameter(titleStyle, "titleStyle"), matching the check the function already does for formTitleData. A Java caller passing null gets the same kind of early failure instead of a crash deep in text layout. The file header describes the title as textGray and regular12 and says a restart re-runs FormTitle with the same data. Both statements need to mention the style now. The imports already cover TextStyle and Typography, so no new import is needed.

A test should pin down a few things. The three-argument call renders exactly as before, with regular12 on both the title and the asterisk. A call with a custom style applies it to the title and, when isRequired is true, to the asterisk. Changing only the style between recompositions triggers recomposition, while keeping both data and style identical still skips. A forced restart keeps the custom style.

@@ -1,9 +1,10 @@
 /*
- * Composes a form title as a row: the title text with textGray and regular12, then, for required
- * fields, an asterisk string in red. The call is skipped when the data is unchanged and the
+ * Composes a form title as a row: the title text with textGray in the given text style (regular12
+ * unless the caller passes another one), then, for required fields, an asterisk string in red set
+ * in the same style. The call is skipped when both the data and the style are unchanged and the
  * composer allows it. Otherwise the row layout node is emitted directly, and its measure policy,
  * density, layout direction and view configuration are set on it. A restart block re-runs
- * FormTitle with the same data on recomposition.
+ * FormTitle with the same data and style on recomposition.
  */
 package app.ui.form;
 
@@ -52,12 +53,27 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class FormTitleKt {
+    // Keeps the regular12 title for callers that pass no style of their own. Only the force bit
+    // and the flags for formTitleData are forwarded, so the style is compared by the composer.
     public static final void FormTitle(final FormData.FormTitleData formTitleData, Composer composer, final int changed) {
+        FormTitle(formTitleData, Typography.regular12, composer, changed & 15);
+    }
+
+    public static final void FormTitle(final FormData.FormTitleData formTitleData, final TextStyle titleStyle, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(formTitleData, "formTitleData");
+        Intrinsics.checkNotNullParameter(titleStyle, "titleStyle");
         Composer composerImpl = composer.startRestartGroup(-720288333);
-        // If the caller gave no flags for formTitleData, the composer compares it. A masked value
-        // of 2 means unchanged, so the body is skipped.
-        if ((((changed & 14) == 0 ? (composerImpl.changed(formTitleData) ? 4 : 2) | changed : changed) & 11) == 2 && composerImpl.getSkipping()) {
+        // For each parameter the caller gave no flags for, the composer compares it: 2 or 16 mean
+        // unchanged, 4 or 32 mean changed. A masked value of 18 means both are unchanged, so the
+        // body is skipped.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(formTitleData) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(titleStyle) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifier = formTitleData.modifier;
@@ -95,10 +111,11 @@
                 if (titleText == null) {
                     titleText = "";
                 }
-                TextStyle textStyle = Typography.regular12;
+                // The caller's style, regular12 when the short overload is used.
+                TextStyle textStyle = titleStyle;
                 f2_2.b(titleText, null, ColorPalette.textGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 0, 65530);
-                // The asterisk reuses the title's text style but with the red colour and extra
-                // modifier.
+                // The asterisk reuses the title's text style, the one the caller chose, so its size
+                // follows the title, but with the red colour and extra modifier.
                 if (formTitleData.isRequired) {
                     Modifier paddedModifier = a7.e.g1(Modifier.Companion, 2, 0.0f, 0.0f, 0.0f, 14);
                     f2_2.b(StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_asterisk, composerImpl, 0), paddedModifier, ColorPalette.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composerImpl, 432, 0, 57336);
@@ -119,9 +136,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The restart passes the same title data with the caller's flags updated
-                    // through updateChangedFlags.
-                    FormTitleKt.FormTitle(formTitleData, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The restart passes the same title data and style with the caller's flags
+                    // updated through updateChangedFlags.
+                    FormTitleKt.FormTitle(formTitleData, titleStyle, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
